Reloading the watchlist can leave it half updated. The groups change as soon as their answer arrives, but the stocks follow only with a second answer. If that second request fails, new groups stay beside old stocks and no callback is told. Clearing the cache during a reload has a similar flaw: the late answer fills the list again and marks it as loaded.

A reload should change groups and stocks together, or leave both alone when either request fails or a later reload is already shown. A reload under way when the cache is cleared should change nothing and notify nobody. The completion callback must still run every time.

A load in `refreshFollowList` consists of two requests, one after the other: first the groups, then the followed stocks. The success handler of the first request sets `loadShown = load`, empties `groups` and fills it from the answer, all before the second request is even sent. `stocks`, `loaded` and the callbacks wait for the second answer. So the list passes through a state that belongs to no single load, and nothing guarantees that it ever leaves that state.

The clearest failure is the second request's `onReqFailed`, which only invokes `done`. Suppose `stocks` holds ST/US/AAPL and load 1 brings an all group with ST/US/AAPL and ST/US/AMZN, and then the stocks request fails. Today `groups` names both ids, `stocks` still has only the first, and `notifyCallbacks` never runs. A screen that reads the groups now gets an id with no loaded stock behind it, while a screen that waits for its callback still draws the old list.

The early assignment of `loadShown` also does harm when loads overlap. Say loads 1 and 2 are both waiting for their stocks, and the groups of load 2 have already arrived, so `loadShown` is 2. If the stocks request of load 2 fails and the stocks of load 1 arrive afterwards, the check `load < loadShown` is 1 < 2, and the answer of load 1 is dropped too. One complete answer was available, yet nobody is notified. The number claims that load 2 is shown when only half of it is.

`clearCache` has the same root problem seen from the other side. It empties `groups` and `stocks` and sets `loaded` to false, but it leaves `loadShown` alone. If it runs between the two answers of load 1, the check on the second answer is 1 < 1, which is false, so the stocks go in and `loaded` becomes true over an empty `groups`. If it runs before the first answer, the whole old list comes back. Several tests call `clearCache(false)` so that one test's followed stock does not remain for the next, and a late answer defeats exactly that.

I therefore want a load to take effect at one point only, when both answers are there. The groups handler keeps its answer in a local `newGroups` and passes it on. The stocks handler hands both lists to a private `showLoad`, which compares the load number, stores it, replaces both collections and sets `loaded`, all under the existing lock on `stocks`. It returns false when the load is too old, and the handler then runs `done` and returns without notifying anyone.

For clearing, I let `clearCache` take the next number from `loadsAsked` and store it in `loadShown`. In the example the clearing becomes number 2, so the late answer of load 1 is refused by 1 < 2, and `groups` and `stocks` stay empty with `loaded` false. A load asked for afterwards gets 3 and is shown normally. I considered a separate cleared flag, but a flag would have to be reset by the next load, and an old answer arriving after that reset would pass again. The existing order of numbers already expresses what is needed.

Another option is to keep the early groups update and restore the old groups when the second request fails. That needs a saved copy, it still exposes the mixed state while the second request is under way, and the restore could overwrite what another load has put in since. Waiting for both answers avoids all three problems.

The check at the start of the groups handler stays, because it saves a pointless stocks request once a later load or a clearing has won. It now reads `loadShown` outside the lock, so I mark the field `@Volatile`. The check that decides is the one inside `showLoad`. The callbacks and `done` run after the lock is released, so a callback that calls back into the manager does not hold it.

Callers will notice some differences. New groups become readable only once the stocks have arrived, and after a failed stocks request the old groups remain. With overlapping loads, an earlier load that completes first is shown and announced before the later one replaces it. After `clearCache(true)` the callbacks that were kept hear nothing from a load already under way, so it still has to be checked that whoever clears that way also asks for a new load. `done` still runs on every path, which matters because the code that sends watchlist changes passes its continuation there.

Tests should hold back the two answers separately. They should pin down that groups are unchanged while the stocks are pending and after they fail, that load 1 is shown when load 2 fails halfway, and that a clearing before either answer leaves the list empty and the callbacks silent. Each case should also assert that `done` ran exactly once.

@@ -45,40 +45,41 @@
     private val stockListCallbacks = CopyOnWriteArrayList<StockListCallback>()
     @Volatile
     private var loaded = false
-    /** The loads asked for so far, and the latest of them whose answer the list shows. */
+    /**
+     * The loads and clearings asked for so far, and the latest of them that the list shows. The
+     * latter changes only together with the groups and the stocks, under the lock on [stocks].
+     */
     private val loadsAsked = java.util.concurrent.atomic.AtomicInteger()
+    @Volatile
     private var loadShown = 0
 
     // ---- loading and callbacks ----
 
     /**
      * Loads the groups and the followed stocks again, then tells every registered callback (and
-     * [callback], when it isn't registered) and runs [done].
+     * [callback], when it isn't registered) and runs [done]. The list changes only when both answers
+     * are there; a load that fails, or that comes after a later load's answer or a [clearCache],
+     * leaves the list, tells nobody and only runs [done].
      */
     @JvmOverloads
     fun refreshFollowList(callback: FollowListCallback?, done: (() -> Unit)? = null) {
         val load = loadsAsked.incrementAndGet()
         WatchlistApi.INSTANCE.getGroups().enqueue(object : RequestCallback<List<StockGroup>>() {
             override fun onReqSuccess(result: List<StockGroup>?) {
-                // An answer older than the list shown (a later load's came first) leaves the list.
+                // An answer older than the list shown (a later load's came first, or the list was
+                // cleared since) leaves the list.
                 if (load < loadShown) {
                     done?.invoke()
                     return
                 }
-                loadShown = load
-                groups.clear()
-                groups.addAll(result.orEmpty())
+                // Kept aside until the stocks are there too.
+                val newGroups = result.orEmpty()
                 WatchlistApi.INSTANCE.followedStocks.enqueue(object : RequestCallback<List<BaseStock>>() {
                     override fun onReqSuccess(result: List<BaseStock>?) {
-                        if (load < loadShown) {
+                        if (!showLoad(load, newGroups, result.orEmpty())) {
                             done?.invoke()
                             return
                         }
-                        synchronized(stocks) {
-                            stocks.clear()
-                            result.orEmpty().forEach { stocks[it.counter_id] = it }
-                        }
-                        loaded = true
                         val ids = getFollowedCounterIds().toList()
                         notifyCallbacks(false, FollowListType.ALL, ids)
                         if (callback != null && callback !in followCallbacks) {
@@ -97,6 +98,25 @@
                 done?.invoke()
             }
         })
+    }
+
+    /**
+     * Puts the groups and the stocks of a load in the list together. False, with the list left as
+     * it is, when a later load or a clearing came first.
+     */
+    private fun showLoad(load: Int, newGroups: List<StockGroup>, newStocks: List<BaseStock>): Boolean {
+        synchronized(stocks) {
+            if (load < loadShown) {
+                return false
+            }
+            loadShown = load
+            groups.clear()
+            groups.addAll(newGroups)
+            stocks.clear()
+            newStocks.forEach { stocks[it.counter_id] = it }
+            loaded = true
+        }
+        return true
     }
 
     fun refreshFollowList(type: FollowListType) {
@@ -291,10 +311,14 @@
 
     /** Forgets what was loaded; with keepCallbacks false the callbacks go too. */
     fun clearCache(keepCallbacks: Boolean) {
-        groups.clear()
-        synchronized(stocks) { stocks.clear() }
+        synchronized(stocks) {
+            // A number of its own makes every load still under way older than the clearing.
+            loadShown = loadsAsked.incrementAndGet()
+            groups.clear()
+            stocks.clear()
+            loaded = false
+        }
         selected.clear()
-        loaded = false
         if (!keepCallbacks) {
             followCallbacks.clear()
             stockListCallbacks.clear()
